VAT pushes to the back office work from a copy of the row taken when the call was made, and write that whole copy back when the server answers. An edit saved in the meantime is silently reverted. An edit or delete issued while the create push is still waiting does not know the new remote id, so it creates a second remote VAT or asks to delete nothing.

Later local edits must survive a late answer, and follow-up pushes must target the record that the earlier push created. A wrong VAT rate in the till is a fiscal problem.

CreateVat and UpdateVat write the local row on the calling thread and then hand the remote push to the executor. When the server answers, the task sets remoteId and updatedAt on the object it captured and passes that whole object to the DAO's update. Any amount of time can pass between the local write and the answer, and the task never checks whether the row has changed since.

Take a row with local id 5, inserted with value 10. While its create push is waiting, the row is loaded again, its value is set to 22, and UpdateVat saves it with skipSync true. The server then answers with remote id 42. Under the present lines update(newVat) stores value 10 with remoteId 42, so the 22 is gone. Because that edit skipped the sync, no later push brings it back. This is a realistic sequence, because the VAT programming screen loads a row by index and saves it with skipSync true.

The second fault has the same root, namely the moment at which the remote id is read. UpdateVat copies remoteId from the stored row before it schedules its task. If the create push for row 5 has not been answered by then, that remoteId is null, and the update task treats the row as never linked and calls the remote create. The server ends up with two records, say 42 and 43, and the local row is linked to 43 while 42 stays behind.

DeleteVat has the same gap. It loads the row, schedules the remote delete and removes the local row straight away. If the create push is still waiting, the loaded copy has no remoteId, so the request goes out with -1 and record 42 survives on the server. Reading the row again inside the task cannot help here, because the row is already deleted by then.

My first idea is to re-read the row when the answer arrives and to copy only remoteId and updatedAt onto it. That fixes the reverted edit but breaks another case. A pull that runs between the local write and the push probably replaces a linked row with the server's older values. Today the push answer puts the pushed values back. With a plain re-read, the server would hold 22 while the local row stayed at the pulled 10. So the answer has to distinguish a newer local edit from a pull.

I therefore keep a small PushState per local row in memory. It holds a counter of local updates and the remote id from the latest answered push. CreateVat registers a fresh state with the counter at 0, and UpdateVat increments the counter in the same step in which it writes the row. Each task carries the state and the counter value that belongs to its own write. Comparing updatedAt instead would be weaker, because a pull may change that field too and two edits can fall within the same timestamp.

StorePushAnswer then has three outcomes. If the counter still matches, the pushed object is stored whole with the server's updatedAt, exactly as now. If a newer local update exists, the stored row is loaded, only its remoteId is set, and its own updatedAt stays. If the row has been deleted, nothing is written to the database and only the state and the pushed object learn the remote id.

With the first example, the create push carries counter value 0 while the state is already at 1. The new lines load row 5 with value 22, set remoteId to 42 and save it, so both the edit and the link survive. If that edit is synced as well, its task finds its own remoteId null, takes 42 from the state and updates record 42 instead of creating 43. If row 5 is deleted instead, the delete task takes 42 from the state in the same way.

Tasks hold the PushState object and not just the local id, and that matters for deletes. SQLite can give the id of a deleted row to a new one, depending on how the table is declared. If a late answer looked up id 5 alone, it could link an unrelated new VAT to record 42. DeleteVat takes the state out of the map, so the identity check in StorePushAnswer fails for the old row even when id 5 is in use again.

Reading the remote id and writing the row must also be one step in UpdateVat. Otherwise the calling thread could read remoteId null, the create answer could store 42, and the calling thread could then overwrite that with null. I use the map itself as the lock for the insert, the local update and the storing of an answer. No remote call happens while it is held, so a caller waits at most for a short database write. One thing still has to be checked: a caller that wraps these methods in its own database transaction could block against a push that holds the lock and waits for the database.

The new lines rely on pushes running one after another in the order in which they are scheduled, so that an update or delete task starts only after the create push has been answered. The shared vatsApiClient field, which every task reassigns before use, suggests that this is the case, but the executor's setup still has to be checked. A second lock around the pushes would stop them from overlapping but would not guarantee their order, so I do not add one. The remoteId in the state is volatile because the delete and update tasks read it outside the lock.

The Sync record needs the same care. A failed update is currently queued with previousVat, whose remoteId is null in the waiting-create case, so the record would be keyed -1 even though 42 is known. The only thing the record takes from the VAT is its remote id, so I queue vat after the remote id has been filled in. For a row that was already linked, the key is the same as before. The delete task also fills in the id before its try block, so a failure while the client is being built queues 42 as well.

Callers can notice a few small effects. The object that was pushed always receives the remoteId from the answer, but it receives the server's updatedAt only if no later edit or delete has happened. A create or update push that fails is still queued under the same action. The states live only as long as the process, which is enough because waiting tasks do not outlive it either, and there are only as many states as VAT rows written in that time.

Tests should use a fake client whose answers can be held back. One test edits row 5 from 10 to 22 with skipSync true before the create answer and expects value 22 with remoteId 42. Another issues a synced edit while the create is waiting and expects one remote create followed by an update to 42. A third deletes the row in that window and expects a delete for 42 and no local row. A fourth overwrites the row as a pull would before the answer and expects the pushed values to return. A last one lets the update fail after the create and expects a Sync row keyed 42.

@@ -26,6 +26,25 @@
      * call to the next.
      */
     private lateinit var vatsApiClient: VatsApiClient
+
+    /**
+     * What happened to one local row while its pushes were waiting. Tasks hold the object itself
+     * and not only the row id, because the id of a deleted row may be given to a new one.
+     */
+    private class PushState {
+        /** Counts the local updates, 0 being the inserted row. Guarded by pushStates. */
+        var edit = 0
+
+        /** Remote id from the latest answered push, kept even after the row is deleted. */
+        @Volatile
+        var remoteId: Int? = null
+    }
+
+    /**
+     * States by local id. DeleteVat takes the row's state out. The map is also the lock that keeps
+     * a local write and the storing of a push answer apart.
+     */
+    private val pushStates = HashMap<Long, PushState>()
 
     override fun SyncRemoteChanges() {
         executor.execute {
@@ -117,8 +136,12 @@
         // The timestamp is local wall-clock time in ISO format, for example
         // 2024-05-01T10:15:30.123, with no offset.
         vat.updatedAt = LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
-        val id = database!!.vatDAO().insert(vat)
-        val newVat = this.GetVat(id)
+        val state = PushState()
+        val newVat = synchronized(pushStates) {
+            val id = database!!.vatDAO().insert(vat)
+            pushStates[id] = state
+            this.GetVat(id)
+        }
 
         if (isSyncActive && !skipSync) {
             executor.execute {
@@ -137,12 +160,7 @@
                     if (vatDto != null) {
                         // Adopting the server id links the row, so later updates and deletes
                         // target the remote record.
-                        newVat.remoteId = vatDto.id.toInt()
-                        newVat.updatedAt = vatDto.updated_at
-
-                        database!!
-                            .vatDAO()
-                            .update(newVat)
+                        StorePushAnswer(newVat, vatDto, state, 0)
                     } else {
                         // A null response is queued the same way as an exception.
                         StoreVatSync(newVat, Actions.CREATE)
@@ -174,17 +192,33 @@
     /**
      * remoteId always comes from the stored row, so a caller cannot break the link. For example,
      * an object passed in with remoteId null, where the stored row has 42, is sent as an update to
-     * remote 42.
+     * remote 42. If the stored row has no remote id yet, the task uses the one that an earlier push
+     * has received by the time the task runs.
      */
     fun UpdateVat(vat: Vat, skipSync: Boolean): Vat {
-        val previousVat = GetVat(vat.id!!)
-        vat.remoteId = previousVat.remoteId
-        vat.updatedAt = LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
-
-        database!!.vatDAO().update(vat)
+        val vatId = vat.id!!
+
+        // Reading the link and writing the row is one step, so that a push answer stored in
+        // between cannot be overwritten with the old link.
+        val (state, edit) = synchronized(pushStates) {
+            vat.remoteId = GetVat(vatId).remoteId
+            vat.updatedAt = LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
+
+            database!!.vatDAO().update(vat)
+
+            val rowState = pushStates.getOrPut(vatId) { PushState() }
+            rowState.edit += 1
+            Pair(rowState, rowState.edit)
+        }
 
         if (isSyncActive && !skipSync) {
             executor.execute {
+                // An earlier push may have been answered since the row was written. Without its
+                // remote id, this task would create a second remote record.
+                if (vat.remoteId == null) {
+                    vat.remoteId = state.remoteId
+                }
+
                 try {
                     vatsApiClient = VatsApiClient(
                         baseUrl = backofficeUrl(),
@@ -208,17 +242,15 @@
                     }
 
                     if (vatDto != null) {
-                        vat.remoteId = vatDto.id.toInt()
-                        vat.updatedAt = vatDto.updated_at
-                        database!!.vatDAO().update(vat)
+                        StorePushAnswer(vat, vatDto, state, edit)
                     } else {
-                        // The queued record is built from the state before the edit, not from the
-                        // new values.
-                        StoreVatSync(previousVat, Actions.UPDATE)
+                        // The queued record takes only the remote id from the VAT, not the new
+                        // values.
+                        StoreVatSync(vat, Actions.UPDATE)
                     }
                 } catch (e: Exception) {
                     Log.e("VatService", e.message ?: "", e)
-                    StoreVatSync(previousVat, Actions.UPDATE)
+                    StoreVatSync(vat, Actions.UPDATE)
                 }
             }
         }
@@ -228,14 +260,23 @@
 
     /**
      * The local row is deleted right after the task is scheduled, whatever the remote outcome, so
-     * the task works from the copy loaded first. Unlike create and update, the push also needs
-     * provisioning to be enabled.
+     * the task works from the copy loaded first, completed with the remote id if a push received it
+     * later. Unlike create and update, the push also needs provisioning to be enabled.
      */
     override fun DeleteVat(vatId: Long) {
         val vat = GetVat(vatId)
 
+        // Once the state is out of the map, answers to earlier pushes no longer touch the row.
+        val state = synchronized(pushStates) { pushStates.remove(vatId) }
+
         if (isProvisioningEnabled && isSyncActive) {
             executor.execute {
+                // An earlier push may have been answered since the copy was loaded. Without its
+                // remote id, the request would go out with -1.
+                if (vat.remoteId == null) {
+                    vat.remoteId = state?.remoteId
+                }
+
                 try {
                     vatsApiClient = VatsApiClient(
                         baseUrl = backofficeUrl(),
@@ -263,6 +304,34 @@
     }
 
     /**
+     * Stores the server's answer to a create or update push. If the pushed write is still the
+     * latest local one, the pushed values are stored again, because a pull may have replaced them.
+     * After a newer local update only the link is added to the stored row. After a delete the
+     * database is left alone, and the state keeps the remote id for the delete push.
+     */
+    private fun StorePushAnswer(vat: Vat, vatDto: VatDTO, state: PushState, edit: Int) {
+        val vatId = vat.id!!
+        val remoteId = vatDto.id.toInt()
+
+        synchronized(pushStates) {
+            state.remoteId = remoteId
+            vat.remoteId = remoteId
+
+            // Comparing the state also covers a new row that was given the id of a deleted one.
+            if (pushStates[vatId] === state) {
+                if (state.edit == edit) {
+                    vat.updatedAt = vatDto.updated_at
+                    database!!.vatDAO().update(vat)
+                } else {
+                    val storedVat = GetVat(vatId)
+                    storedVat.remoteId = remoteId
+                    database!!.vatDAO().update(storedVat)
+                }
+            }
+        }
+    }
+
+    /**
      * The Sync row is keyed by the remote id, or -1 when there is none, and the table is named by
      * Vat's qualified class name. No local id is stored.
      */
